When the two master PIN entries do not match, or are not four characters long, the screen shows a short toast but leaves both masked fields as they were. Because the entries are hidden, the user cannot tell which one is wrong and has to delete them by hand. After a rejected attempt, both fields should be emptied and the cursor returned to the first field.

Today submitPincode reads both fields, compares them and checks their length. On a mismatch it shows the settingsMasterpinErrNomatch toast. On a wrong length it shows the settingsMasterpinErrLength toast. In both cases nothing else happens. The fields use PasswordTransformationMethod, so after a failure the user sees two rows of dots and cannot tell whether the first entry, the second entry or both were mistyped. Correcting blind is the real gap here. The class comment even says failures only toast and leave the screen open, which is accurate but describes the awkward part.

I want a failed attempt to reset the input: empty both fields and move focus back to pincodeField, so the PIN is typed again from the start. I will put this in a small private helper that both failure branches call, placed next to submitPincode. One alternative is to clear only the second field on a mismatch. I reject it, because a mismatch does not say which entry is wrong, and keeping a possibly mistyped first entry is exactly the blind-correction problem. Another alternative is to restrict the fields to four digits at input time. That would change which PINs can reach the server at all, and the existing comment says deliberately that only the length is checked. So I leave validation as it is and change only what happens after a rejection. For clearing I use getText().clear() on the editables rather than setting new text, which keeps the fields' existing transformation and hints untouched.

Two examples. With '12' and '123', the present code shows the mismatch toast and both fields keep their dots. With the new code, the same toast shows, both fields are empty, the hints masterPinHintOne and masterPinHintTwo reappear, and the cursor sits in the first field. With '123' twice, the length toast appears and, under the new lines, both fields are emptied the same way. With '1234' twice, nothing changes: the button is made unclickable and SetMasterPincodeTask starts with the untouched entries. The task probably calls finishWithSuccess on success, so the success path needs no reset.

Edge cases. The submit usually comes from the done/Enter action on reenterPincodeField, so that field has focus when it is cleared. requestFocus on pincodeField then moves the cursor up. Clearing text does not fire an editor action, so no second submit can start. onResume still clears focus from the first field, which is unrelated and stays as it is. The result codes for back and for success are unaffected. The class header comment must change, because it would otherwise still claim that failures only toast.

A test should cover three cases. First, a mismatched pair leaves both fields empty with focus on the first. Second, a matching three-character pair does the same. Third, a valid four-character pair leaves the text in place and makes the OK button unclickable.

@@ -2,7 +2,8 @@
  * Collects a new master PIN typed twice into masked fields and, when both entries agree and are
  * four characters long, sends it with SetMasterPincodeTask while the OK button is disabled. The OK
  * button and the done/Enter action on the second field both lead to the same validation; failures
- * only show a short toast and leave the screen open. finishWithSuccess returns RESULT_OK with the
+ * show a short toast, empty both fields and return focus to the first one, leaving the screen
+ * open so the PIN can be typed again from the start. finishWithSuccess returns RESULT_OK with the
  * SetMasterPinSucceeded extra for a given instance; back returns RESULT_CANCELED.
  */
 package com.lormeno.twintv.application;
@@ -141,14 +142,27 @@
 		// first check if new pin and reentered new pin match
 		if (newPin == null || !newPin.equals(reenteredNewPin)) {
 			Toast.makeText(this, Application.getString(UiString.settingsMasterpinErrNomatch), Toast.LENGTH_SHORT).show();
+			clearEntries();
 		} else if (reenteredNewPin == null || newPin.length() != 4 || reenteredNewPin.length() != 4) {
 			Toast.makeText(this, Application.getString(UiString.settingsMasterpinErrLength), Toast.LENGTH_SHORT).show();
+			clearEntries();
 		} else {
 			// prevent clicking on it again:
 			button.setClickable(false);
 			// send new master pincode:
 			new SetMasterPincodeTask(this, newPin, button).execute();
 		}
+	}
+
+	/**
+	 * Empties both masked entries after a rejected attempt and moves focus back to the first
+	 * field. Since the entries are hidden, the user cannot tell which one was wrong, so both are
+	 * typed again from the start instead of being corrected blind.
+	 */
+	private void clearEntries() {
+		pincodeField.getText().clear();
+		reenterPincodeField.getText().clear();
+		pincodeField.requestFocus();
 	}
 
 	/** Performs action when the device's back button is pressed */
